Clean up how the shared highlight overlay is put into and taken out of an activity's window. The lookup of the decor view is written out three times, the guarded removal exists twice in almost the same form, and `attachTo` checks `current` for null and then forces it with `!!`. Anyone changing how the overlay is hosted has to find and match every copy. We want one place that says how the overlay is shown and one that says how it is hidden, with `attachTo` and `detachFrom` behaving as they do now for their callers.

The companion keeps a single overlay in `current`, and three pieces of code move it in and out of a window. `onStart` adds it to the activity's decor view, `onStop` removes it, and `detachFrom` removes it and then clears the reference. Each of them casts `activity.window.decorView` to `ViewGroup` for itself. `onStop` and `detachFrom` also share the same null check followed by the same `removeView(current)`, so the only real difference between them is that `detachFrom` sets `current` to null afterwards.

The null handling is uneven as well. `attachTo` tests `current!=null` and then writes `current!!`, because the compiler cannot smart-cast a mutable property. `onStart` goes through `current?.` twice, once for the add and once for `invalidate()`. None of this is wrong today, but a reader has to compare the copies to be sure that they mean the same thing. A change of host view would also have to be made three times.

I give the companion private helpers for the two operations, `showIn` and `hideFrom`, with the cast in a third small one, `decorViewOf`. The lifecycle callbacks then only say which operation belongs to which event, and `detachFrom` reads as what it is: hide the overlay, then forget it. Having `onStop` call `detachFrom` would be shorter, but it would be a mistake. It would clear `current` on every stop, so the next `onStart` would find nothing to add and the overlay would be gone after the user returns to the activity.

I also considered moving the operations onto the view as instance methods. The state they depend on is the shared reference, though, and the callbacks must read it when they run, because `detachFrom` may have cleared it since the observer was registered. Keeping the helpers in the companion preserves that late read. It also keeps the signatures of `attachTo` and `detachFrom` untouched, which matters because `FeedTrendFragment` calls both of them with its host activity.

Take an activity that is already attached and goes through stop and start. Under the present lines, `onStop` removes the view, so its `parent` is null, and `current` still refers to it. `onStart` then sees the null parent, adds the view and invalidates it. With the helpers, `hideFrom` removes the view and leaves `current` alone, and `showIn` adds it back and invalidates it. If `onStart` runs while the view already has a parent, both versions skip `addView` and only invalidate, so the decor view still holds one overlay.

Now take `attachTo` called with a list of one rectangle and then again with a list of two. In the present code the second call finds `current` set, passes the two rectangles to `setRect` and returns before reaching `addObserver`. With `current?.let`, the `return` inside the lambda still leaves `attachTo` itself, because `let` is inline, so the result is the same single view with two rectangles. Calling `detachFrom` when `current` is null does nothing today. Afterwards `hideFrom` skips its body and the assignment writes null over null, which has the same effect.

There is one small internal difference. `onStart` currently fetches the decor view before it looks at `current`, so it does so even after a detach. `showIn` fetches it only when there is a view to add. That fits the comment above `detachFrom`, which says that the leftover callbacks do nothing, and I expect no caller to notice, since a started activity has probably created its decor view already. I leave alone the fact that `detachFrom` looks only in the decor view of the activity it is given, because changing that would alter behaviour.

`DataJobsTest` already asserts that the decor view contains exactly one `HighLightView`, and that check has to keep passing. Useful additions would be a stop followed by a start that ends with one overlay again, and a detach followed by a start that ends with none. Attaching, detaching and attaching again is worth a case too, because two observers are then registered and the parent check is what keeps the second `onStart` from adding the view twice.

@@ -45,26 +45,18 @@
 
 
         fun attachTo(activity:BaseActivity,list:ArrayList<RectF>){
-            if(current!=null ){
-                current!!.setRect(list)
+            current?.let {
+                it.setRect(list)
                 return
             }
             current  = HighLightView(activity).apply { setRect(list) }
             activity.lifecycle.addObserver(object: DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    //添加view到window
-                    val contentView = activity.window.decorView as ViewGroup
-                    // The parent check stops a repeated onStart from adding the view again, which
-                    // would throw because it is already a child.
-                    current?.let { if (it.parent == null) contentView.addView(it) }
-                    current?.invalidate()
+                    showIn(activity)
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    if(current!=null){
-                        val contentView = activity.window.decorView as ViewGroup
-                        contentView.removeView(current)
-                    }
+                    hideFrom(activity)
                 }
             })
         }
@@ -72,12 +64,27 @@
         // The observer stays registered, but its callbacks then see current as null and do
         // nothing.
         fun detachFrom(activity: BaseActivity){
-            if(current!=null){
-                val contentView = activity.window.decorView as ViewGroup
-                contentView.removeView(current)
-                current = null
+            hideFrom(activity)
+            current = null
+        }
+
+        //添加view到window
+        private fun showIn(activity: BaseActivity) {
+            current?.let {
+                // The parent check stops a repeated onStart from adding the view again, which
+                // would throw because it is already a child.
+                if (it.parent == null) decorViewOf(activity).addView(it)
+                it.invalidate()
             }
         }
+
+        // Only takes the view out of the window. current is kept, so a later onStart can add the
+        // same view again.
+        private fun hideFrom(activity: BaseActivity) {
+            current?.let { decorViewOf(activity).removeView(it) }
+        }
+
+        private fun decorViewOf(activity: BaseActivity) = activity.window.decorView as ViewGroup
 
     }
 
